Converting a custom campaign result that has no actually used plans currently yields a legacy detail that is only partly filled, so a campaign that never took effect looks applied. Such a result should convert to nothing, as a missing result already does.

The comment at the top of the checks in convert says, in Chinese, that the case being handled is an empty object or the absence of an execution plan. The condition below it covers only the first half: it returns null when customDetail is null. The missing-plan case falls to a second check, which returns customDetail with nothing but the copied common properties and the custom type. The hook fillOldVersionDiscountDetailInfo is skipped, so the goods-specific fields stay at whatever the factory left in them, and the receiver gets an ordinary-looking detail for a campaign that has no used plans.

Take a result whose getActualUsedDiscountPlanList is an empty list and whose promotion subtype code is 5. Today convert returns a non-null T with custom type 5 and no goods-specific data. With both conditions joined it returns null. A result with one used plan passes the check in both versions, goes through the hook and comes back filled.

I join the two conditions and do not call the hook with an empty list. The subclasses for goods, order and service fee details each have their own hook, and those probably read the plans, so calling them without any is a risk and would still not describe a real discount. Testing customDetail first keeps a null input safe, because the plan list is then never read. The detail is still built before the plans are examined, which costs one discarded copy but leaves the existing sequence alone.

The visible difference is that a non-null input can now give null. convert already has null as an outcome, but whoever collects the results still has to be checked for tolerating it here. The class description also needs to state the new outcome. A test should pin down null for an empty plan list with the hook not called, null for a null input, and a filled detail with its custom type when one plan is used.

@@ -1,8 +1,9 @@
 /*
  * Template for turning a V3 custom-campaign result back into a legacy detail of subtype T. convert
  * gets a fresh T from the subclass factory, copies the shared discount properties into it, and
- * sets its custom type from the activity's promotion subtype code. Only when actually used plans
- * exist does it call the subclass hook that fills the goods-specific fields.
+ * sets its custom type from the activity's promotion subtype code. When actually used plans exist,
+ * it calls the subclass hook that fills the goods-specific fields. Without them the campaign took
+ * no effect, and convert returns null instead of a partly filled detail.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.customizedcampaign;
 
@@ -26,14 +27,11 @@
     public AbstractDiscountDetail convert(CommonDiscountDetail newDiscountDetail, OrderInfo orderInfo, Map<String, AbstractDiscountDetail> discountDetailMap) {
         T customDetail = initOldVersionDiscountDetail(newDiscountDetail);
         // 如果对象为空或者没有执行计划
-        if (customDetail == null) {
+        // Without used plans the goods-specific fields cannot be filled, so no legacy detail is
+        // handed out that would look like an applied campaign.
+        if (customDetail == null
+                || CollectionUtils.isEmpty(newDiscountDetail.getActualUsedDiscountPlanList())) {
             return null;
-        }
-
-        // Without used plans, the detail is returned with only the copied common properties and
-        // the custom type.
-        if (CollectionUtils.isEmpty(newDiscountDetail.getActualUsedDiscountPlanList())) {
-            return customDetail;
         }
 
         fillOldVersionDiscountDetailInfo(newDiscountDetail, customDetail);
